The withdrawal grid decides on its own which amount is chosen. It keeps the previous choice, or falls back to the first item that can still be taken. The host has no way to pick an amount itself, for example to restore what the player chose last time or to highlight a recommended amount. It also cannot drop the current choice.

Give the host a public way to select an item by id and a way to clear the selection. Both must follow the same rule as taps: an exhausted type-1 item can never be chosen.

Today the only way selectedId changes from outside the class is indirectly. updateItems ends with setSelected, which keeps the current selectedId if that item is still present and not exhausted. Otherwise it falls back to the first item in mWithdrawItems that is not a type-1 item with residue 0. A tap changes selectedId in the click listener. Nothing public writes it. The field starts at 0, so a fresh grid effectively asks for item 0 and, when no item has that id, lands on the fallback.

A host that wants a particular amount pre-chosen has no lever. The host code builds the grid, calls updateItems and then withdraws with getSelectedItem().id. So whatever setSelected picked is what gets withdrawn, unless the player taps. Likewise there is no way to return to the "nothing chosen" state except by giving the grid a list in which nothing is selectable.

I want two public operations. selectItem(int id) behaves like a programmatic tap without the press animation or the toast. clearSelection() puts the grid into the -1 state. The -1 state already has defined meaning in setSelected: once selectedId is -1, later updateItems calls keep nothing selected. That makes clearing cheap. It can reuse onNoItemSelected after unmarking every amount view held in itemIdView.

The selectability rule is currently spelled out three times as nested ifs on item.type == 1 and item.residue == 0. It appears once in the click listener and twice in setSelected. A fourth copy in selectItem would invite drift, so I am pulling it into a private isExhausted(WithdrawItemV3) helper and using it in all four places. The helper keeps the exact condition and does not guard against null. In the first loop of setSelected the item comes from getSelectedItem, and replacing the nested ifs must not change what happens there.

Looking an item up by id is also needed twice: once by getSelectedItem for selectedId, and once by selectItem for the requested id. I am moving the linear scan into a private findItem(int id) and letting getSelectedItem delegate with selectedId. That keeps its behaviour identical: null for a null or empty list, the first match wins with duplicate ids, and null when nothing matches.

selectItem has three cases. If id is -1, it returns false. That value means "nothing selected", and clearSelection is the honest way to ask for it. If no list has arrived yet, the id is stored in selectedId and the method returns true. The next updateItems then runs setSelected with that id, which either marks it or falls back exactly as it does for any stale id. So presetting before the first list costs nothing new. If a list is present, the method looks the item up. An unknown id or an exhausted item returns false and leaves the current choice alone. Otherwise, if the id differs from selectedId, it assigns and calls setSelected, which marks the amount view and reports to the ActionHandler through onItemSelected.

I deliberately do not call showItemTip again after setSelected, as the click listener does. The click path reports twice on a change, once from onItemSelected and once from its own trailing showItemTip. For a programmatic selection one notification is the sensible amount. When the id already equals selectedId, nothing is re-reported and the method just returns true. The caller asked for a state the grid is already in.

An alternative would be routing selectItem through the existing click listener, e.g. by calling performClick on the amount view. That would drag in the scale animation, the toast for exhausted items and the double report. It would also need the view to exist, which rules out presetting before updateItems. Another option is a setter that only writes selectedId. It would report nothing and would let an exhausted id sit in the field until the next setSelected. Going through findItem, isExhausted and setSelected keeps one source of truth for what "selected" looks like.

clearSelection loops over itemIdView and calls setSelected(false) on each amount view, then calls onNoItemSelected, which sets selectedId to -1. The handler still receives nothing here, because showItemTip drops null. That matches how the grid already behaves when it runs out of selectable items. Before any list arrives itemIdView is empty, so the call just stores -1, and the first updateItems shows nothing selected.

Consider an example list of ids 1, 2 and 3, where 3 is a type-1 item with residue 0. Under the present code, a fresh grid with selectedId 0 finds no id 0 in the first loop. The fallback picks id 1, and the host withdraws id 1 unless the player taps. With the new code, selectItem(2) before updateItems stores 2. updateItems then marks item 2 and reports it once to the handler, and getSelectedItem().id is 2. After that, selectItem(3) returns false and item 2 stays chosen. selectItem(9) also returns false.

Continuing the example, clearSelection() unmarks item 2 and sets selectedId to -1, and getSelectedItem() returns null. Re-running updateItems with the same list keeps nothing selected, because setSelected exits early on -1. A later selectItem(1) makes id differ from -1, so it assigns 1 and calls setSelected. itemIdView is non-empty, so item 1 gets marked and reported. The grid is usable again without a tap.

Comments need to follow. The class header gains a sentence saying the host can also pick or clear the choice under the same rule. The selectedId field comment currently says it starts at 0 and is set to -1 by onNoItemSelected. It needs to mention clearSelection and presetting via selectItem. The setSelected comment says nothing is selected "until a click picks an item", which becomes false, so it should read "a click or selectItem". The getSelectedItem comment still holds, since its behaviour is unchanged.

Callers are unaffected. The constructor, updateItems, getSelectedItem and ActionHandler keep their signatures, so the lambda and method-reference handlers and the getSelectedItem().id uses keep compiling and returning what they return now. Default selection without selectItem goes through the same setSelected path as before.

A test should pin down several things. Presetting an id before updateItems selects it and reports it once. Selecting an exhausted or unknown id returns false and keeps the prior choice. selectItem(-1) returns false. clearSelection leaves getSelectedItem null across a further updateItems. A selectItem after clearing restores a marked amount view.

@@ -4,7 +4,8 @@
  * slot and wires a click listener, then calls setSelected to re-mark the current choice. The
  * chosen item is reported to the ActionHandler given to the constructor, and only non-null items
  * ever reach it. selectedId is the shared state: -1 means nothing is selected, and a type-1 item
- * with residue 0 can never become selected.
+ * with residue 0 can never become selected. Besides clicks, the host can pick an item with
+ * selectItem or drop the choice with clearSelection; both obey the same rule.
  */
 package com.valrera.android.sdk.view;
 
@@ -48,7 +49,8 @@
     private List<WithdrawItemV3> mWithdrawItems;
 
     /**
-     * Starts at 0 and is set to -1 by onNoItemSelected.
+     * Starts at 0 and is set to -1 by onNoItemSelected (and so by clearSelection). selectItem may
+     * preset it before the first updateItems call, which then applies it like any kept id.
      */
     private int selectedId = 0;
 
@@ -113,11 +115,9 @@
                 @Override
                 public void onClick(View v) {
                     showScaleAnim(cellView);
-                    if (item.type == 1) {
-                        if (item.residue == 0) {
-                            SafeToast.show(getContext(), "已领取该福利", Toast.LENGTH_SHORT);
-                            return;
-                        }
+                    if (isExhausted(item)) {
+                        SafeToast.show(getContext(), "已领取该福利", Toast.LENGTH_SHORT);
+                        return;
                     }
                     if (item.id != selectedId) {
                         selectedId = item.id;
@@ -205,7 +205,7 @@
 
     private void setSelected() {
         // Once selectedId is -1, this exits without trying a fallback, so later updateItems calls
-        // keep nothing selected until a click picks an item.
+        // keep nothing selected until a click or selectItem picks an item.
         if (selectedId == -1 || itemIdView.size() == 0) {
             onNoItemSelected();
             return;
@@ -225,12 +225,10 @@
                 // getSelectedItem searches by selectedId, which equals id here. It finds an item
                 // as long as itemIdView was built from mWithdrawItems.
                 WithdrawItemV3 item = getSelectedItem();
-                if (item.type == 1) {
-                    if (item.residue == 0) {
-                        tv.setSelected(false);
-                        isSelected = false;
-                        continue;
-                    }
+                if (isExhausted(item)) {
+                    tv.setSelected(false);
+                    isSelected = false;
+                    continue;
                 }
 
                 tv.setSelected(true);
@@ -243,10 +241,8 @@
         // fall back to the first item that can still be chosen
         if (!isSelected) {
             for (WithdrawItemV3 item : mWithdrawItems) {
-                if (item.type == 1) {
-                    if (item.residue == 0) {
-                        continue;
-                    }
+                if (isExhausted(item)) {
+                    continue;
                 }
 
                 View[] views = itemIdView.get(item.id);
@@ -277,6 +273,50 @@
 
     private void onItemSelected(WithdrawItemV3 item) {
         showItemTip(item);
+    }
+
+    /**
+     * A type-1 item with residue 0 has been used up and can never become the selection.
+     */
+    private boolean isExhausted(WithdrawItemV3 item) {
+        return item.type == 1 && item.residue == 0;
+    }
+
+    /**
+     * Selects the item with the given id as if the user had picked it, but without the press
+     * animation or the toast. On a change the handler is told once, through onItemSelected.
+     * Returns false and leaves the selection unchanged for id -1 (use clearSelection), for an id
+     * no item has, or for an exhausted type-1 item. Before the first updateItems call the id is
+     * only remembered and true is returned; updateItems then applies it or falls back as usual.
+     */
+    public boolean selectItem(int id) {
+        if (id == -1) return false;
+        if (mWithdrawItems == null || mWithdrawItems.isEmpty()) {
+            selectedId = id;
+            return true;
+        }
+        WithdrawItemV3 target = findItem(id);
+        if (target == null || isExhausted(target)) {
+            return false;
+        }
+        if (id != selectedId) {
+            selectedId = id;
+            setSelected();
+        }
+        return true;
+    }
+
+    /**
+     * Unmarks every cell and leaves nothing selected. Later updateItems calls keep it that way
+     * until a click or selectItem picks an item. The handler is not told, as with any empty
+     * selection.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < itemIdView.size(); i++) {
+            View[] views = itemIdView.valueAt(i);
+            views[ViewHolder.INDEX_TVAMOUNT].setSelected(false);
+        }
+        onNoItemSelected();
     }
 
 
@@ -338,9 +378,13 @@
      * selectedId is -1, or when no item has that id; with duplicate ids the first match wins.
      */
     public WithdrawItemV3 getSelectedItem() {
+        return findItem(selectedId);
+    }
+
+    private WithdrawItemV3 findItem(int id) {
         if (mWithdrawItems != null && !mWithdrawItems.isEmpty()) {
             for (WithdrawItemV3 item : mWithdrawItems) {
-                if (item.id == selectedId) {
+                if (item.id == id) {
                     return item;
                 }
             }
